A Build whose properties were only ever given empty or whitespace strings still reports that it is not empty. Its accessors hand those blanks on, so the API meta output can describe a build that says nothing. Treat a blank value as not set for every property that counts towards emptiness, through the deprecated commit setters too, and for a Build restored by Java deserialization. The getters then return null for it, and isEmpty is true if nothing else is set. Values with text stay exactly as given, and the pipeline key is untouched.

The question isEmpty has to answer is whether a Build says anything about the build behind the API. Today it answers a narrower one: whether the fields it looks at are null. Its own comment says so, stating that null fields count as unset while an empty string counts as set. The setters feed that directly, since each one assigns its argument to the field with no look at the content.

That matters because of how the object is filled. ApiMeta creates a Build, calls the setters with value.toString(), and then asks build.isEmpty(). A result of toString() is practically never null, so a metadata entry that is present but blank arrives as an empty string or a few spaces. One such entry is enough to make the whole Build look populated. What ApiMeta does with the answer is probably to leave the build out when it is empty, and in this case that never happens.

Take a Build that receives setBuildVersion("") and setTimeStamp("   ") and nothing else. Under the present lines _buildVersion holds the empty string and _timeStamp holds three spaces, so the very first null comparison in isEmpty fails and the method returns false. getBuildVersion returns "" and getTimeStamp returns the spaces. Both getters carry XmlAttribute, so the XML gets two attributes with no content, and a client cannot tell whether the version is unknown or really blank.

With the new lines both setters pass their argument through textOrNull, which gives null for each. The two fields stay null, isEmpty returns true, and both getters return null, which JAXB leaves out as an attribute. ApiMetaController returns the same getters and isEmpty to its own callers, so it reports null in place of a blank string and true in place of false. That is the difference a caller notices, and it is the one wanted.

The smallest alternative is to leave the setters alone and make isEmpty test for blank text. That repairs the all-blank Build but not the mixed one. With a real build version and a blank source id, the Build is rightly non-empty, yet getSourceId would still hand out the blank and it would still be published. The weakness is that blank is accepted as a value, so it belongs where values come in.

Cleaning in the getters is the other option. It would work, but the stored state would then differ from the visible state, and isEmpty, which reads the fields directly, would need the same treatment on every comparison. Settling the value on the way in keeps a single meaning for a field: null is unset, anything else is text. The condition in isEmpty can then stay as it is, and only the comment above it has to change, because its claim about empty strings no longer describes the result.

The deprecated setters need the same care. setCommitId writes _sourceId, the very field setSourceId writes, and setCommitTimeStamp writes _sourceTimeStamp. If I only touched the current names, an older caller could still put a blank into the same field and bring the problem back. setBranch is deprecated as well, but it must be covered because the branch counts towards emptiness: a blank branch on its own would otherwise keep a Build non-empty.

Because those names share a field, the order of calls deserves a thought. With setSourceId("abc123") followed by setCommitId(""), getSourceId returns "" today, since the later call overwrites the earlier one. Under the new lines it returns null. The later call still wins; a blank now simply has the same effect as passing null. I considered letting a blank leave the earlier value in place, but then a blank and a null would behave differently, and the aim is that they mean the same.

Setters are not the only way in. Build takes part in Java serialization, and default deserialization fills the fields without calling any setter. A stream written by a version that stored blanks would therefore bring them straight back, and isEmpty would again say false. A private readObject that calls defaultReadObject and then applies textOrNull to the six counted fields closes that path. It only affects reading: the fields, their names and the written form stay the same, so existing streams should remain readable. This is also the sole reason for the two extra java.io imports.

For the test itself I use trim().isEmpty() behind a null check rather than the newer isBlank. The javax.xml.bind annotations suggest the project may still be built for an older Java level, and trim is available everywhere. It covers spaces, tabs and line breaks, which is what an empty metadata entry is likely to hold. Rarer Unicode spaces still count as text, and I accept that.

The helper only uses the trimmed string to decide; it does not store it. A version given as " 1.4 " comes back from getBuildVersion as " 1.4 ", both before and after. Trimming real values would be a separate decision with its own effect on clients that compare strings, and nothing about emptiness requires it.

The pipeline key that ApiMeta also sets stays outside this. It does not count towards emptiness, so a blank there cannot cause the false answer, and changing its value would only be a side effect. I state this in the comment on isEmpty, because a reader who learns that blank means unset would otherwise reasonably expect it to hold for every property of the class.

The parameter comments should say that a blank means not set, and the comments on the published getters should say that null is what an unset property returns. Null was already possible whenever a setter had not been called, so callers should be prepared for it. Whether some consumer of the API depends on receiving an empty string still has to be checked, though I think that unlikely.

Tests should pin down that a new Build given "" or "   " through each counted setter in turn, including setCommitId, setCommitTimeStamp and setBranch, stays empty and returns null from the matching getter. One real value among blanks should make isEmpty false while the blank ones read as null. Text with surrounding spaces should come back unchanged. A round trip through Java serialization should keep real values, and a Build whose field is forced to a blank by reflection before writing should come back with that property unset.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -66,16 +68,17 @@
 
    /**
     * Sets build version
-    * @param version build version string
+    * @param version build version string; null, an empty string or only
+    *                whitespace means not set
     */
    public void setBuildVersion(String version)
    {
-      this._buildVersion = version;
+      this._buildVersion = textOrNull(version);
    }
 
    /**
     * Gets build version
-    * @return build version string
+    * @return build version string, or null if it is not set
     */
    @XmlAttribute
    public String getBuildVersion()
@@ -85,16 +88,17 @@
 
    /**
     * Sets application version
-    * @param version application version string
+    * @param version application version string; null, an empty string or only
+    *                whitespace means not set
     */
    public void setApplicationVersion(String version)
    {
-      this._applicationVersion = version;
+      this._applicationVersion = textOrNull(version);
    }
 
    /**
     * Gets application version
-    * @return application version string
+    * @return application version string, or null if it is not set
     */
    @XmlAttribute
    public String getApplicationVersion()
@@ -128,7 +132,7 @@
 
    /**
     * Gets build time stamp
-    * @return build time stamp string
+    * @return build time stamp string, or null if it is not set
     */
    @XmlAttribute
    public String getTimeStamp()
@@ -138,11 +142,12 @@
 
    /**
     * Sets build time stamp
-    * @param timeStamp build timestamp string
+    * @param timeStamp build timestamp string; null, an empty string or only
+    *                  whitespace means not set
     */
    public void setTimeStamp(String timeStamp)
    {
-      this._timeStamp = timeStamp;
+      this._timeStamp = textOrNull(timeStamp);
    }
 
    /**
@@ -161,17 +166,18 @@
    /**
     * @deprecated
     * Set bundle source control id
-    * @param commitId bundle source control id
+    * @param commitId bundle source control id; null, an empty string or only
+    *                 whitespace means not set
     */
    @Deprecated
    public void setCommitId(String commitId)
    {
-      this._sourceId = commitId;
+      this._sourceId = textOrNull(commitId);
    }
 
    /**
     * Gets bundle source id
-    * @return bundle source control id
+    * @return bundle source control id, or null if it is not set
     */
    @XmlAttribute
    public String getSourceId()
@@ -181,11 +187,12 @@
 
    /**
     * Sets bundle source id
-    * @param sourceId bundle source id
+    * @param sourceId bundle source id; null, an empty string or only
+    *                 whitespace means not set
     */
    public void setSourceId(String sourceId)
    {
-      this._sourceId = sourceId;
+      this._sourceId = textOrNull(sourceId);
    }
 
    /**
@@ -202,17 +209,18 @@
 
    /**
     * Set bundle source branch
-    * @param branch bundle source branch
+    * @param branch bundle source branch; null, an empty string or only
+    *               whitespace means not set
     */
    @Deprecated
    public void setBranch(String branch)
    {
-      this._branch = branch;
+      this._branch = textOrNull(branch);
    }
 
    /**
     * Gets bundle source time stamp
-    * @return bundle source timestamp
+    * @return bundle source timestamp, or null if it is not set
     */
    @XmlAttribute
    public String getSourceTimeStamp()
@@ -223,11 +231,12 @@
 
    /**
     * Sets bundle source time stamp
-    * @param sourceTimeStamp bundle source timestamp string
+    * @param sourceTimeStamp bundle source timestamp string; null, an empty
+    *                        string or only whitespace means not set
     */
    public void setSourceTimeStamp(String sourceTimeStamp)
    {
-      this._sourceTimeStamp = sourceTimeStamp;
+      this._sourceTimeStamp = textOrNull(sourceTimeStamp);
    }
 
    /**
@@ -243,14 +252,18 @@
    }
 
    /**
-    * Is this object in a starting state, where no properties are set
-    * @return true if none of the build properties are set
+    * Is this object in a starting state, where no properties are set. A
+    * property that was given null, an empty string or only whitespace is not
+    * set. The pipeline associated key is not counted here and is kept as it
+    * was given.
+    * @return true if none of the counted build properties are set
     */
    @JsonIgnore
    @XmlTransient
    public boolean isEmpty()
    {
-      // Null fields count as unset; an empty string counts as set.
+      // Blank values are stored as null by the setters and by readObject,
+      // so null is the only unset state to look for.
       if( this._buildVersion == null &&
             this._timeStamp == null &&
             this._sourceId == null &&
@@ -266,11 +279,47 @@
    /**
     * Set bundle source time stamp
     * @deprecated
-    * @param timeStamp bundle source timestamp string
+    * @param timeStamp bundle source timestamp string; null, an empty string
+    *                  or only whitespace means not set
     */
    @Deprecated
    public void setCommitTimeStamp(String timeStamp)
    {
-      this._sourceTimeStamp = timeStamp;
+      this._sourceTimeStamp = textOrNull(timeStamp);
+   }
+
+   /**
+    * Restores a serialized build. Deserialization does not go through the
+    * setters, so blank values found in the stream are turned into unset
+    * properties here.
+    * @param in stream to read the build from
+    * @throws IOException if the stream cannot be read
+    * @throws ClassNotFoundException if a class in the stream is unknown
+    */
+   private void readObject(ObjectInputStream in)
+         throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      this._buildVersion = textOrNull(this._buildVersion);
+      this._timeStamp = textOrNull(this._timeStamp);
+      this._sourceId = textOrNull(this._sourceId);
+      this._branch = textOrNull(this._branch);
+      this._sourceTimeStamp = textOrNull(this._sourceTimeStamp);
+      this._applicationVersion = textOrNull(this._applicationVersion);
+   }
+
+   /**
+    * Turns a value without any text into null, the unset state of a property.
+    * A value with text is returned unchanged, surrounding whitespace included.
+    * @param value property value as given
+    * @return the given value, or null if it is null, empty or only whitespace
+    */
+   private static String textOrNull(String value)
+   {
+      if( value == null || value.trim().isEmpty())
+      {
+         return null;
+      }
+      return value;
    }
 }
